Opening an outgoing connection can block for as long as the operating system allows when the remote host silently drops packets. The configured socket timeout covers only reads after the link is up, so it does not help here.

Let users bound the wait for a connection, in milliseconds, through a "connect-timeout" entry in the options given at creation, and also from code through setConnectTimeout. When the time runs out, the attempt should fail like any other failed connection. Without the entry, or with zero, connecting must behave as today. An unusable value should log a warning and mean no limit.

The weak spot is in connect. It calls new Socket(ip, port), and that constructor both creates the socket and connects it before it returns. Only on the next line does client.setSoTimeout(timeout) run, so the configured timeout has no influence on the connection phase. It governs reads on a link that already exists. The constructor offers no parameter for a limit, which leaves the wait to the platform.

This matters most when a host is down behind a firewall that drops packets. A refused connection comes back at once, but a dropped one leaves the calling thread waiting for whatever the operating system decides, often a minute or more. PplProtocol makes it worse: its create ends in connect(true), and its send connects again when the link is not up, so a single request can stall inside connect even though the caller has chosen a short read timeout.

I considered reusing the existing timeout for the connection as well. It would need no new setting, but it would change results for everyone who has set a read timeout today: a short one picked for quick replies could start to reject slow but healthy links. The two waits are different quantities, so I want a separate value that is off by default.

The natural place to take it from is the options map. create already reads "protocol-debug" from there, and PplProtocol hands its options to super.create before it connects, so a "connect-timeout" key reaches this class with no change to any signature and is in place before the first attempt. I also want a setter next to setTimeout and setEncoding, because the comment in copy says that a copy begins with field defaults and relies on create or the setters. That comment lists what is not carried over, so the new value has to join the list.

For the connection itself, the standard library has the right tool: an unconnected Socket and its connect method taking an address and a limit in milliseconds. A limit of zero there means no limit, so one path could serve both cases. I still prefer to keep new Socket(ip, port) whenever no positive limit is configured. Then it is plain from the code that existing users get precisely the call they get now, and a negative number passed to the setter falls into the same branch and never reaches Socket.connect, which would reject it with an IllegalArgumentException.

The address needs some care. new Socket(ip, port) accepts a null host and takes it to mean the loopback address, whereas the InetSocketAddress constructor that takes a host string rejects null. Resolving through InetAddress.getByName first avoids the difference: it maps null to loopback and throws UnknownHostException for a name that cannot be resolved. Turning on the limit therefore does not alter which hosts are acceptable. The name lookup itself happens before the limited call and is not bounded by it, which deserves a remark in the comment so that nobody reads the option as a cap on the whole of connect.

Ownership of a socket that never connects is the other detail. If I assigned the fresh, unconnected socket to client straight away, I would overwrite whatever client held before the attempt succeeded. Today connect puts a socket in the field only once the constructor has returned a connected one. A private helper that returns a connected socket or throws keeps that order. The helper then has to close its own socket on failure, since nobody else ever gets a reference to it, and it rethrows the original exception so the cause is not lost.

An expired limit surfaces as a SocketTimeoutException, which is an IOException like a refused connection. The call sits inside the existing try in connect, so it should end up in the same failure handling, probably a false return. I still have to confirm that, but the helper introduces no kind of failure that the constructor could not already produce, so no special handling seems needed.

Option values may arrive as strings from a configuration file or as numbers from code, because the map is raw. Going through toString, trim and Integer.parseInt handles both. A value that does not parse, or a negative one, should not stop the protocol from being created: an optional tuning knob is a poor reason to lose the link. It should not pass silently either, so I log a warning with the offending text and fall back to no limit.

Take options holding "connect-timeout" with the value "3000" and a host that drops packets. At present the entry is ignored, new Socket(ip, port) is called, and the thread waits for the platform's own limit. With the new behaviour create stores 3000, and the attempt is abandoned after about three seconds with a SocketTimeoutException. An Integer 3000 or the text " 3000 " leads to the same stored value.

Now take the value "3s". Today it has no effect at all. Afterwards Integer.parseInt throws a NumberFormatException, a warning quoting '3s' is logged, and the stored limit is 0, so connect uses new Socket(ip, port) as before. The value "-5" parses but fails the non-negative check and ends the same way, as does a number too large for an int. A plain "0" is a legitimate way to say no limit and produces no warning.

Tests should pin down the default first: with null options, or options lacking the key, a connection to a local ServerSocket succeeds, and it also succeeds with a generous limit set. Parsing deserves cases for text, a number, surrounding spaces, zero, a negative and garbage, each followed by a working local connection. A genuine timeout is harder to provoke portably; a local listener with a full backlog is one possibility, though platforms differ, so I would assert only that the attempt fails well before a loose upper bound. A second create without the key should also reset an earlier limit to zero.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
 
   /**
    * Set name, encoding and socket timeout; debug is enabled by the
-   * "protocol-debug" option
+   * "protocol-debug" option and the "connect-timeout" option limits, in
+   * milliseconds, how long connect waits for the remote side
    */
 
   public void create(String protocolName, Map options, String encoding, int soTimeout) {
@@ -45,6 +48,30 @@
     // Debug is on when the "protocol-debug" key has any non-null value; the field's default of
     // true holds only until create runs.
     debug = (options != null && options.get("protocol-debug") != null);
+    connectTimeout = parseConnectTimeout(options);
+  }
+
+  /**
+   * Read the "connect-timeout" option, given as a number or as text. A missing
+   * option means no limit; an invalid or negative one is logged and means no
+   * limit too.
+   */
+  private int parseConnectTimeout(Map options) {
+    Object value = (options == null) ? null : options.get("connect-timeout");
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int millis = Integer.parseInt(value.toString().trim());
+      if (millis >= 0) {
+        return millis;
+      }
+    } catch (NumberFormatException e) {
+      // reported below, together with negative values
+    }
+    Log.group(getClass()).warn(
+            name + "::Invalid connect-timeout \'" + value + "\', using no limit");
+    return 0;
   }
 
   /**
@@ -78,21 +105,47 @@
    * Create a copy for each new client accepted
    */
   public IProtocol copy() {
-    // The copy carries over only the name; encoding, timeout and debug start at their field
-    // defaults, so create or the setters must be called on it before use.
+    // The copy carries over only the name; encoding, timeout, connect timeout and debug start at
+    // their field defaults, so create or the setters must be called on it before use.
     SimpleTcpProtocol p = new SimpleTcpProtocol();
     p.name = this.name;
 
     return p;
   }
 
+  /**
+   * Open a connected socket, waiting at most connectTimeout milliseconds when
+   * a limit is set. Resolving the host name is not covered by the limit.
+   */
+  private Socket openSocket(String ip, int port) throws IOException {
+    if (connectTimeout <= 0) {
+      return new Socket(ip, port);
+    }
+    // getByName takes a null host as loopback, just as the Socket constructor does.
+    InetSocketAddress address = new InetSocketAddress(
+            InetAddress.getByName(ip), port);
+    Socket socket = new Socket();
+    try {
+      socket.connect(address, connectTimeout);
+    } catch (IOException e) {
+      // The caller never gets this socket, so it has to be released here.
+      try {
+        socket.close();
+      } catch (IOException ce) {
+        // do nothing
+      }
+      throw e;
+    }
+    return socket;
+  }
+
   public boolean connect(String ip, int port) {
     if (debug) {
       Log.group(getClass()).info(name + "::Connect to " + ip + ":" + port);
     }
     lastMessageSent = false;
     try {
-      client = new Socket(ip, port);
+      client = openSocket(ip, port);
       client.setSoTimeout(timeout);
       InputStreamReader stream = new InputStreamReader(client.getInputStream(),
               encoding);
@@ -361,6 +414,14 @@
     this.timeout = timeout;
   }
 
+  /**
+   * Limit, in milliseconds, the wait for an outgoing connection. Zero or less
+   * means no limit. Takes effect on the next connect.
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    this.connectTimeout = connectTimeout;
+  }
+
   public void setEncoding(String encoding) {
     this.encoding = encoding;
   }
@@ -379,6 +440,9 @@
 
   private int timeout;
 
+  // Milliseconds to wait for an outgoing connection; 0 leaves the wait to the platform.
+  private int connectTimeout = 0;
+
   private boolean debug = true;
 
 }
